The image viewer reads a folder's images once, when the folder is opened, and then keeps that list for as long as the view model lives. If an image is deleted, renamed or added meanwhile, the pager still offers the old set, including pages for files that are gone. The viewer's model should offer a way to bring the list up to date on request. The reader should stay on the image being viewed, or land on the nearest remaining one if it has vanished. A viewer opened on one single file must stay on that file.

The list in `images` is a snapshot. `collectImages` walks `dir.list()` on the disk thread, keeps the files with an image name, sorts them, and posts to `updateImages`, which clears `images`, fills it and sets `selectedIndex`. The model is meant to survive activity recreation, so the snapshot can grow old. Nothing in this path remembers which folder it came from, and nothing offers to read it again.

Take a folder with a, b, c and d, opened on b. `updateImages` puts four entries in `images` and sets the index to 1. If b is then deleted, `images` still holds all four and the index is still 1, so the selected page stands for a file that no longer exists. An image e copied into the folder never appears either. The activity builds its `ImagePagerAdapter` from `viewModel.images`, so whatever is stale here is what the pager offers.

I want a public `refresh()` on the model that lists the same folder again. It needs to know the folder, so I keep it in a private field, `imagesDir`, set in `updateImages` at the moment the listing lands. I could take the parent of `selectedImage` instead, but that goes wrong for `openSingleImage`: a single file may well have a parent, and refreshing from it would turn a one-page viewer into a whole folder. An explicit field says exactly where the list came from, and `openSingleImage` sets it to null when it replaces the list. `refresh()` then has nothing to do for a single file.

Sending the refresh through `collectImages` as it stands is tempting, because it already lists, filters, sorts and posts. The trouble is that it carries the selected file from the time of the request. The pager writes `selectedIndex` whenever the user swipes, so a swipe during the disk read would be undone when the result arrives. A deleted selection would also come out of `indexOf` as -1, which loses the place altogether. So a refresh must work out its selection on the main thread, when the result is applied.

What both paths do share is the listing, so I move the loop and the sort into `listImages(dir)`, with the same filter and the same comparator. `collectImages` keeps its null check and its posting, and `refresh()` calls the same helper from the disk executor. The clear, fill, set and notify sequence is shared in the same way through `showImages(imageList, index)`. The forced `notifyChange()` matters there too: when b goes and c takes its slot, the index is 1 before and after, and without the notification nothing that observes it would hear of the new image.

For the selection I look at the old list before it is cleared. Starting at the selected position I go forward and take the first image that is also in the new list, and if there is none I go backward. The selected image is the first one tried, so if it still exists it wins, even when its position has shifted. Simply keeping the old number is shorter, but it drifts when earlier files vanish as well. With a to e and b selected, deleting a and b leaves c, d, e; the number 1 would land on d, while the walk lands on c at index 0.

In the first example, a refresh after b is deleted yields a, c, d. The walk fails on b, finds c at index 1, and the selection becomes c. If b survives and an image sorted ahead of it appears, b is found at index 2 and the reader stays on it. If d is selected and deleted, the forward walk finds nothing and the backward one finds c at index 2. If no old image survives but there are new ones, the first is chosen; if the folder holds no images at all, the index is -1. That index has no image behind it, so `selectedImage` probably keeps its last value, and a screen that wants to close at that point should look at whether `images` is empty.

The user can also open something else while the disk is being read. `applyRefresh` therefore compares the folder it listed with the current `imagesDir` and drops the result if they differ or if there is no folder any more. Without that check, a slow listing of the previous folder could replace a newly opened file. All access to `imagesDir` is on the main thread, provided `refresh()` is called there, and its comment says so.

When the new listing equals the current one in content and order, I leave `images` untouched. Clearing and refilling an observed list probably makes the pager rebuild its pages, which is a poor price for a refresh that found nothing. This does mean that a picture overwritten in place under the same name is probably not redrawn, because the comparison concerns entries and not their contents. Reloading pixels is a separate matter for whatever draws the page.

Opening a folder gives the same list and index as before, since `indexOf` is still taken on the sorted list with the requested file. The public fields and the two open methods keep their signatures, so the binding and the activity need no change. The activity does have to call `refresh()` somewhere for users to benefit, perhaps on resume or from a menu item, and that choice belongs there.

Tests should pin the selection: it survives when its index shifts, moves forward when the file is gone, moves backward at the end of the list, and is -1 for an emptied folder. They should also check that a swipe between request and result is respected, that a result for a folder no longer shown is dropped, and that `refresh()` after `openSingleImage` leaves one entry. An unchanged folder should produce no list events.

@@ -1,7 +1,9 @@
 /*
  * Keeps the image list shown by the viewer and which image is selected, surviving activity
  * recreation. The list is filled either by listing a file's folder on the disk executor and
- * posting the filtered, sorted result back to the main thread, or directly with one file. Setting
+ * posting the filtered, sorted result back to the main thread, or directly with one file. A folder
+ * list can be read again with refresh(), which keeps the selection or moves it to the nearest
+ * remaining image. Setting
  * selectedIndex, by the pager or by a list update, copies the image at that index into
  * selectedImage through a property callback.
  */
@@ -31,6 +33,9 @@
   public final ObservableInt selectedIndex = new ObservableInt(-1);
   public final ObservableField<VfsPath> selectedImage = new ObservableField<>();
 
+  // The folder that images was listed from, or null if it was not filled from a folder.
+  private VfsPath imagesDir;
+
   public ImageViewerViewModel() {
     selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
@@ -45,12 +50,17 @@
     });
   }
 
-  private void updateImages(List<VfsPath> imageList, VfsPath selectedImage) {
+  private void updateImages(VfsPath dir, List<VfsPath> imageList, VfsPath selectedImage) {
+    imagesDir = dir;
+    // For example, list [a, b, c] with b selected gives index 1; this runs on the main thread
+    // because it changes observed fields.
+    showImages(imageList, imageList.indexOf(selectedImage));
+  }
+
+  private void showImages(List<VfsPath> imageList, int index) {
     images.clear();
     images.addAll(imageList);
-    // For example, list [a, b, c] with b selected gives index 1; this runs on the main thread
-    // because it changes observed fields.
-    selectedIndex.set(imageList.indexOf(selectedImage));
+    selectedIndex.set(index);
     // An index equal to the old one fires no change, yet the list behind it is new.
     selectedIndex.notifyChange();
   }
@@ -59,9 +69,7 @@
    * Runs on the disk thread; only files with an image name are kept, ordered by the app's sort
    * setting.
    */
-  private void collectImages(VfsPath dir, AppExecutors executors, VfsPath selectedImage) {
-    if (dir == null) return;
-
+  private List<VfsPath> listImages(VfsPath dir) {
     List<VfsPath> imageList = new ArrayList<>();
     for (VfsPath file : dir.list()) {
       if (file.isFile() && FileTypes.isImage(file.name)) { // avoid directories and non-image files
@@ -69,7 +77,15 @@
       }
     }
     Collections.sort(imageList, AppSettings.getSortComparator());
-    executors.mainThread.execute(() -> updateImages(imageList, selectedImage));
+    return imageList;
+  }
+
+  /** Runs on the disk thread; a null folder loads nothing. */
+  private void collectImages(VfsPath dir, AppExecutors executors, VfsPath selectedImage) {
+    if (dir == null) return;
+
+    List<VfsPath> imageList = listImages(dir);
+    executors.mainThread.execute(() -> updateImages(dir, imageList, selectedImage));
   }
 
   private void loadDirectory(VfsPath dir, VfsPath selectedImage) {
@@ -95,6 +111,47 @@
     loadDirectory(file.parent, file);
   }
 
+  /**
+   * Lists the folder of the shown images again, to pick up files added, removed or renamed since.
+   * Call it on the main thread. A list made of one single file has no folder and is left alone.
+   */
+  public final void refresh() {
+    VfsPath dir = imagesDir;
+    if (dir == null) return;
+
+    AppExecutors executors = BaseApp.getExecutors();
+    executors.diskIO.execute(() -> {
+      List<VfsPath> imageList = listImages(dir);
+      executors.mainThread.execute(() -> applyRefresh(dir, imageList));
+    });
+  }
+
+  private void applyRefresh(VfsPath dir, List<VfsPath> imageList) {
+    // Another folder or a single file may have been opened while the disk was read.
+    if (imagesDir == null || !imagesDir.isSamePath(dir)) return;
+    // The same files in the same order need no new pages.
+    if (imageList.equals(images)) return;
+
+    showImages(imageList, indexAfterRefresh(imageList));
+  }
+
+  /**
+   * Finds the selected image in the new list, or else the nearest old image that is still there,
+   * trying later ones before earlier ones. Must run before images is replaced.
+   */
+  private int indexAfterRefresh(List<VfsPath> imageList) {
+    int start = Math.min(Math.max(selectedIndex.get(), 0), images.size());
+    for (int i = start; i < images.size(); i++) {
+      int index = imageList.indexOf(images.get(i));
+      if (index >= 0) return index;
+    }
+    for (int i = start - 1; i >= 0; i--) {
+      int index = imageList.indexOf(images.get(i));
+      if (index >= 0) return index;
+    }
+    return imageList.isEmpty() ? -1 : 0;
+  }
+
   public final void openSingleImage(VfsPath file) {
     // The same file as the current selection does nothing; otherwise the list becomes just this
     // file at index 0.
@@ -103,6 +160,7 @@
     }
     images.clear();
     images.add(file);
+    imagesDir = null;
     selectedIndex.set(0);
     selectedIndex.notifyChange();
   }
